The Alipay screen can only bind an account from scratch. When a user who already has a withdrawal account opens it to correct a typo, both fields are empty and the title says "绑定支付宝", so they retype everything. The screen should optionally accept the currently bound account and real name from the caller. It should then show them ready for editing, with a title and success message that say "修改", and it should not send a request when nothing was changed. Opening the screen without these values must behave exactly as today.

Right now onCreate always sets the title to "绑定支付宝" and only sets hints on tvAccount and tvNum, so the fields always start empty. submit trims both values, rejects blanks with a toast, and posts account_num and account_name through a DialogCallback. On code "0" it shows "绑定成功", sets RESULT_OK and finishes. Nothing on the screen knows whether an account already exists. Changing a bound account therefore looks and feels like binding a new one, and the user has to type both values again.

The smallest useful addition is two optional intent extras that carry the already bound account and name. The caller that opens this screen for a result already knows what it shows on the withdraw side, so passing those strings along is cheap for it. I expose the extra keys as public constants, EXTRA_ACCOUNT and EXTRA_NAME, so callers do not have to repeat string literals. Their values only name intent extras. They never reach the server, so the request still sends exactly account_num and account_name as before.

I considered putting a separate "edit mode" boolean extra next to the values. That would let the flag and the data disagree. Instead, edit mode is defined as "a non-empty bound account was passed", which goes into a small isEditing helper. A name without an account makes no sense for prefilling, so it does not switch the mode on its own.

In onCreate, the extras are read into fields boundAccount and boundName. The title becomes "修改支付宝" in edit mode and "绑定支付宝" otherwise. In edit mode tvAccount gets the bound account as text, and tvNum gets the bound name if one was given. The hints stay as they are, so they still appear if the user clears a field. I deliberately do not touch the cursor or selection. Both views are only used through getText, setHint and setText here, and I do not want to depend on them being editable text widgets beyond that.

In submit, the blank checks stay first and unchanged. After them, in edit mode, if the trimmed account equals boundAccount and the trimmed name equals boundName, the screen toasts "支付宝账号未修改" and returns without building the request. Sending an identical binding again would only show a dialog and a success message for nothing. Because the comparison uses the trimmed inputs, a prefilled value with an extra trailing space typed by the user still counts as unchanged. If boundName is null, equals returns false, so the request goes out. That is right, because the server's name is unknown in that case. The success toast becomes "修改成功" in edit mode and "绑定成功" otherwise. RESULT_OK and finish stay exactly where they are, so the withdraw screen still reloads the account.

Examples: the existing caller uses startActivityForResult(AlipayActivity.class, 101) with no extras. boundAccount is null, so isEditing is false, the title is "绑定支付宝", the fields are empty, and submitting "abc123" and "abc" posts them and toasts "绑定成功", identical to today. With extras account "abc123" and name "abc", today the screen ignores them and shows empty fields. With the new lines the fields show "abc123" and "abc". Pressing 确定 immediately toasts "支付宝账号未修改" and sends nothing. Changing the account to "abc124" posts it and toasts "修改成功".

The header comment at the top describes the flow. It needs a sentence about the unchanged case, and the class comment should mention the optional prefill. The network error path and the non-"0" message path are untouched.

A test should pin down a few cases. Without extras the title, empty fields and "绑定成功" behave as before. With extras the fields are prefilled and the title reads "修改支付宝". Submitting unchanged values does not issue a request and does not set a result. Submitting a changed account posts and finishes with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Reads an account and a real name, stops with a toast when either is blank, and posts both as
- * JSON through a DialogCallback. A reply whose code is "0" shows a toast, sets RESULT_OK and
+ * JSON through a DialogCallback. When the screen was opened with the currently bound account and
+ * both trimmed values equal it, no request is sent and a toast says nothing changed.
+ * A reply whose code is "0" shows a toast, sets RESULT_OK and
  * closes the screen; any other code shows the server's message. A network error only toasts, and
  * the screen stays open so the user can retry.
  */
@@ -18,11 +20,23 @@
 
 /**
  * Binds the Alipay account that withdrawals are paid to; RESULT_OK tells the withdraw screen to
- * load the account again.
+ * load the account again. A caller may pass the account already bound to prefill the fields so
+ * it can be changed instead of typed again.
  */
 public class AlipayActivity extends BaseActivity {
 
+    /** Optional extra: the account already bound; when present the screen edits it. */
+    public static final String EXTRA_ACCOUNT = "extra_alipay_account";
+    /** Optional extra: the real name bound together with that account. */
+    public static final String EXTRA_NAME = "extra_alipay_name";
+
     private ActivityAddalipayBinding binding;
+    private String boundAccount;
+    private String boundName;
+
+    private boolean isEditing() {
+        return !TextUtils.isEmpty(boundAccount);
+    }
 
     @Override
     protected int getContentView() {
@@ -35,9 +49,18 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAddalipayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.tvTitle.setText("绑定支付宝");
+        boundAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        boundName = getIntent().getStringExtra(EXTRA_NAME);
+        binding.tvTitle.setText(isEditing() ? "修改支付宝" : "绑定支付宝");
         binding.tvAccount.setHint("请输入支付宝账号");
         binding.tvNum.setHint("请输入支付宝实名姓名");
+        if (isEditing()) {
+            // Prefill the bound values so a small correction does not mean typing both again.
+            binding.tvAccount.setText(boundAccount);
+            if (boundName != null) {
+                binding.tvNum.setText(boundName);
+            }
+        }
         binding.queding.setText("确定");
         binding.btBack.setOnClickListener(v -> finish());
         binding.queding.setOnClickListener(v -> submit());
@@ -54,6 +77,11 @@
         }
         if (TextUtils.isEmpty(name)) {
             showToast("请输入支付宝实名姓名");
+            return;
+        }
+        // Re-sending the binding that is already on the server would change nothing.
+        if (isEditing() && account.equals(boundAccount) && name.equals(boundName)) {
+            showToast("支付宝账号未修改");
             return;
         }
         // The request is built only after both checks pass; the two values go under the keys
@@ -75,7 +103,7 @@
                         super.onResponse(resultBean);
                         // The code is compared as the text "0", not as a number.
                         if (resultBean.getCode().equals("0")) {
-                            showToast("绑定成功");
+                            showToast(isEditing() ? "修改成功" : "绑定成功");
                             // The result is set before finish so the caller receives it; leaving
                             // by the back button returns no result.
                             setResult(RESULT_OK);
